Two pieces of result handling in the scripting SDK bean are longer than what they do. The rule that a missing answer about children counts as unknown is written out in full in both variants of the relation check, so a later correction could reach one and miss the other. Collecting the webview libraries looks every module up a second time by name and then copies the result by hand. Please state the rule once and make the collection straightforward. Callers must keep getting the same codes, and the same libraries in the same order.

Both hasChildrenInRelation overloads ask the factory for a HasChildrenResult, test it for null, return getValue() when there is one and fall back to HasChildrenResult.Unknown.getValue() otherwise. The only real difference between the two bodies is the extra qs argument in the factory call. The mapping is a small policy of this bean: the factory may give no answer, yet the caller is promised an int. Having it twice means the policy can drift, and the javadoc on the QuerySpec overload already has to assure the reader that both copies agree.

The webview library collection has a different kind of excess. It takes an iterator over the key set of modulFactory.getModules(), and for each name calls getModules() again and fetches the description by that name. The name serves no other purpose in the loop. Afterwards the collected list is copied into an array of the same size with an index loop, which is what toArray on the list does already.

For the relation check I want one private static method, toResultCode, that takes the HasChildrenResult and returns the code. Each overload then becomes a single return that wraps its own factory call. The alternative the code suggests is to have the shorter overload delegate to the longer one with a null QuerySpec. I don't want that, because it would send a different call to the factory, and whether the factory treats a null qs like the plain variant would have to be checked. Sharing only the mapping leaves both factory calls exactly as they are.

A null answer shows that nothing moves. Today ret is null, the if is skipped and the caller receives HasChildrenResult.Unknown.getValue(). With the helper, result is null, the conditional picks its second branch and the caller receives that same value. For any non-null answer, both forms return getValue() of that very object. Exceptions declared by the overloads still come out of the factory call, which is evaluated before the helper is entered, so they pass through untouched.

For the libraries I iterate over modulFactory.getModules().values() directly. The present code assigns the result of get to an SDKModuleDescription without a cast, so the map's value type must already fit and the for-each needs no cast either. The key set and the values of a standard map follow the same iteration order, so the order of the array holds, provided getModules() returns an ordinary map, which it probably does. The comment above the loop describes the lookup by name, so it has to be reworded along with it.

Take three modules of which the second has no webview library. Today the loop visits three names, does three lookups, adds the first and third library and copies them into an array of length two. The new loop visits three descriptions, skips the second on the same null check and returns an array of length two with the same elements in the same positions. With no libraries at all, the list is empty and toArray on a zero-length array hands back an empty array, so the promise of an empty array and not null in the comment there stays true.

One subtle difference is that getModules() is now called once per request and not once more for each module. If it only returns a held map, as seems likely, no caller can tell. If the set of modules were to change in the middle of a walk, the second lookup could only have made matters worse, since a name that had vanished would yield a null description and fail on the next line. The Iterator import exists for the explicit iterator, so it goes too, and compiling confirms that nothing else needs it.

Tests should pin down the results, not the shape. For each overload I would stub the factory to return null and expect the Unknown code, then return a real HasChildrenResult and expect its own value, checking that the QuerySpec variant still passes qs on. For the libraries, an insertion-ordered map with a gap in the middle covers both skipping and order, and an empty map covers the empty array. No public signature changes, so existing callers compile as before.

@@ -40,7 +40,6 @@
 import com.vmware.o11n.service.sdk.IScriptingSDK;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -152,14 +151,7 @@
 	public int hasChildrenInRelation(String sessionID, String parentType, String parentId, String relation) 
 			throws SDKNoSuchTypeException, SDKFinderException 
 	{
-		// A null answer from the factory becomes HasChildrenResult.Unknown, so callers always get
-		// an int code.
-		HasChildrenResult ret = modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation);
-		if(ret != null)
-		{
-			return ret.getValue();
-		}
-		return HasChildrenResult.Unknown.getValue();  
+		return toResultCode(modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation));
 	}
 
 	/**
@@ -304,15 +296,10 @@
 	{
 		ArrayList<WebviewComponentsLibrary> libraries = new ArrayList<WebviewComponentsLibrary>();
 
-		// Walks the module names and looks each description up again by name. Modules without a
-		// webview library are skipped, so three modules of which one has none give an array of
-		// two, in key iteration order.
-		Iterator<String> iter = modulFactory.getModules().keySet().iterator();
-		while( iter.hasNext() )
+		// Walks the module descriptions. Modules without a webview library are skipped, so three
+		// modules of which one has none give an array of two, in the map's iteration order.
+		for( SDKModuleDescription moduleDescription : modulFactory.getModules().values() )
 		{
-			String moduleName = iter.next();
-			SDKModuleDescription moduleDescription = modulFactory.getModules().get( moduleName );
-
 			WebviewComponentsLibrary library = moduleDescription.getWebviewComponentLibrary();
 			if( library != null )
 			{
@@ -322,12 +309,7 @@
 
 		// Copies the list into an array of exactly its size; with no libraries the result is an
 		// empty array, not null.
-		WebviewComponentsLibrary[] response = new WebviewComponentsLibrary[libraries.size()];
-		for( int i = 0; i < libraries.size(); i ++ )
-		{
-			response[i] = libraries.get( i );
-		}
-		return( response );
+		return( libraries.toArray( new WebviewComponentsLibrary[libraries.size()] ) );
 	}
 
 
@@ -417,12 +399,16 @@
 	public int hasChildrenInRelation(String sessionID, String parentType, String parentId, String relation, QuerySpec qs)
 			throws SDKNoSuchTypeException, SDKFinderException 
 	{
-		HasChildrenResult ret = modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation, qs);
-		if(ret != null)
-		{
-			return ret.getValue();
-		}
-		return HasChildrenResult.Unknown.getValue();  
+		return toResultCode(modulFactory.hasChildrenInRelation(sessionID, parentType, parentId, relation, qs));
+	}
+
+	/**
+	 * Maps the factory's answer to the int code handed to callers. A null answer becomes
+	 * HasChildrenResult.Unknown, so callers always get a code.
+	 */
+	private static int toResultCode(HasChildrenResult result) 
+	{
+		return result != null ? result.getValue() : HasChildrenResult.Unknown.getValue();
 	}
 
 
